Worn jetpack models do not treat what they are submitted with consistently. A texture is honoured by the standard jetpack and the wings, but silently ignored by the BJ jetpack, the axepack and the tail. Submitting without a texture dresses the standard jetpack and the wings in the BJ skin, which does not belong to them. Only the standard jetpack disappears when its bone is hidden; the others stay in the air. Every model should wear its own skin by default, accept any texture it is given, and draw nothing while its bone is hidden. Existing calls must keep compiling.

The class offers one submit family for five models, so a reader expects the same arguments to mean the same thing on each. They do not. Each declare method wires up its own subset of the inputs in Pose, and which subset depends on the method.

Take the texture first. declareStandard attaches poseSkin and the wings attach wingSkin, so both follow pose.skin. declareBj and declareRooted pass a fixed surface and attach no skin function. Calling axePack().submit(m, sink, light, part, WINGS_BLACK) therefore stores WINGS_BLACK in the pose and then draws with AXEPACK anyway. Nothing tells the caller that the argument was dropped.

Then there is the missing texture. The four-argument submit passes BJ whatever the model is. For bj(), axePack() and tail() that does no harm, precisely because they never look at it. For wings() it does: wingSkin only falls back to WINGS when skin is null, BJ is not null, and so the wings are drawn with a jetpack's texture. The standard jetpack has the same problem, since poseSkin hands back BJ instead of the red pack it was declared with.

Visibility is the third gap. Only declareStandard has visibleIf(s -> s.bone.visible). With a body part whose visible flag is false, the standard jetpack vanishes while the BJ jetpack, the wings, the axepack and the tail are still replayed. A pair of wings with no body behind them is probably never what anyone wants.

These look like three defects but they share one cause: the knowledge of what a model wears and when it shows is spread over the declare methods, with BJ as a default that suits only one of them. I want each instance to own its skin, and submit to settle both questions before any model runs. The declarations then only describe geometry.

So the constructor takes the model's own skin and a function that declares the model with that skin. Passing the surface once means the declared surface and the fallback cannot drift apart, which two separate constructor arguments would allow. Each accessor then names its skin in plain sight: pack("standard") for the standard jetpack, BJ, WINGS, AXEPACK and TAIL for the others. The lazy null checks in the accessors stay as they are, so clear still has the same effect.

In submit, a null texture becomes the meaning of "the model's own skin", for all five. That is already how the wings behave, and I know that callers pass null to the wings along with flap angles, so it is the convention to extend. The four-argument form passes null where it used to pass BJ. With that, wings().submit(m, sink, light, part) goes from BJ to WINGS, and standard() goes from BJ to the red pack. The short calls on bj(), axePack() and tail() resolve to BJ, AXEPACK and TAIL, which is what they draw with today.

Because submit always writes a resolved surface, the skin function no longer needs a fallback. poseSkin can serve every mesh and wingSkin has no job left. The BJ initialiser on Pose.skin goes too; submit overwrites it before every replay, and leaving it there would keep suggesting that BJ is a general default.

For visibility I considered repeating visibleIf on every part. That means one for the BJ jetpack, one for the rooted models and four for the wings, whose meshes hang under joints. It also leaves the next model free to forget it, which is how the gap came about. Putting it on the shared back joint would be shorter, but whether a hidden joint also hides its children is something I would have to check in Gem. A single check of part.visible at the top of the full submit covers everything and skips the replay altogether. The visibleIf on the standard jetpack is then redundant, and a hidden body still shows no jetpack there.

Once that condition is gone, declareStandard differs from declareRooted in nothing but the file it loads and the surface, so the standard jetpack can use declareRooted. This relies on JETPACK_MODEL being an Identifier like the other model locations, which it probably is since WavefrontObj.load takes it in the same way. declareBj has to remain separate because it picks the "Jetpack" group and nudges it by -0.1 on z, and I keep the translate before the scale so that the nudge stays in unscaled units.

The wing meshes get a small helper, since base and tip are dressed identically and differ only in joint and group name. The joints, pivots and flap angles are not part of this problem, so the motion of arm and tip is left alone, and sweep and trail are still read from the pose.

One consequence deserves care. A Surface probably carries its culling along with its texture, so a caller who dresses the axepack or the tail in another surface takes on that surface's culling as well. I think that is right, as the caller chose the surface, but someone authoring a new skin for a thin mesh should know it. No caller I know of passes a texture to those two, so nothing changes on screen for them beyond the hidden-bone case.

The other calls I know of hold up. The standard jetpack is given a pack surface explicitly, and the BJ jetpack is submitted without a texture and resolves to BJ. The wings receive either null or a real surface, giving WINGS or that surface as before. All of the signatures keep their parameter types, and the only visible shift for these calls is that a hidden body now hides the model too.

Tests should pin down the resolved skin and the hidden case for every model. With a recording sink, each of the five submitted without a texture should yield its own surface, and each submitted with WINGS_BOB should yield WINGS_BOB. With part.visible set to false, every one should record nothing, and setting it back to true should bring the draw back with the new inputs. A last check is that a textured submit followed by a plain one on the same instance returns to the default, because the Pose is shared between calls and a leftover skin would show up exactly there.

@@ -1,10 +1,11 @@
 /*
  * Builds each worn jetpack model once from an OBJ file as a Gem model driven by a Pose, then
  * replays it every frame. Each accessor builds its model on first use and caches it until clear.
- * submit writes the bone, skin and flap angles into the instance's single Pose and replays the
- * model with it, so each call overwrites the previous frame's inputs. Every model is placed by its
- * bone's offset and rotation and scaled from pixel units. The wings add jointed, mirrored base and
- * tip parts that flap with sweep and trail.
+ * Every model owns the skin it wears by default, and any submit may dress it in another one.
+ * submit draws nothing while the bone is hidden. Otherwise it writes the bone, skin and flap angles
+ * into the instance's single Pose and replays the model with it, so each call overwrites the
+ * previous frame's inputs. Every model is placed by its bone's offset and rotation and scaled from
+ * pixel units. The wings add jointed, mirrored base and tip parts that flap with sweep and trail.
  */
 package com.selnera.client.jetpack;
 
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.Identifier;
@@ -63,7 +65,8 @@
     public static final class Pose {
         /** The part the model is attached to. */
         public ModelPart bone;
-        public Surface skin = BJ;
+        /** The skin every mesh draws with. submit settles it before each replay. */
+        public Surface skin;
         /** Wing flap, degrees. */
         public float sweep;
         /** Wing tip flap, degrees. */
@@ -71,10 +74,17 @@
     }
 
     private final Gem.Model<Pose> model;
+    /** What the model wears when submit is given no texture. */
+    private final Surface skin;
     private final Pose pose = new Pose();
 
-    private JetpackWornModels(Gem.Model<Pose> model) {
-        this.model = model;
+    /**
+     * Declares a model with its own skin. The same surface goes into the declaration and serves as
+     * the fallback in submit, so the two cannot differ.
+     */
+    private JetpackWornModels(Surface skin, Function<Surface, Gem.Model<Pose>> declare) {
+        this.skin = skin;
+        this.model = declare.apply(skin);
     }
 
     /**
@@ -83,28 +93,40 @@
      */
     private static @Nullable JetpackWornModels standard, bj, wings, axePack, tail;
 
+    /** The standard jetpack, red by default. See pack for its other skins. */
     public static JetpackWornModels standard() {
-        if (standard == null) standard = new JetpackWornModels(declareStandard());
+        if (standard == null) {
+            standard = new JetpackWornModels(pack("standard"),
+                    skin -> declareRooted(JetpackClientVisuals.JETPACK_MODEL, skin));
+        }
         return standard;
     }
 
+    /** The BJ jetpack, in the BJ skin by default. */
     public static JetpackWornModels bj() {
-        if (bj == null) bj = new JetpackWornModels(declareBj());
+        if (bj == null) bj = new JetpackWornModels(BJ, JetpackWornModels::declareBj);
         return bj;
     }
 
+    /** Both wings, in the murk skin by default. The only model that uses sweep and trail. */
     public static JetpackWornModels wings() {
-        if (wings == null) wings = new JetpackWornModels(declareWings());
+        if (wings == null) wings = new JetpackWornModels(WINGS, JetpackWornModels::declareWings);
         return wings;
     }
 
+    /** The axepack, in its own skin by default. */
     public static JetpackWornModels axePack() {
-        if (axePack == null) axePack = new JetpackWornModels(declareRooted(AXEPACK_MODEL, AXEPACK));
+        if (axePack == null) {
+            axePack = new JetpackWornModels(AXEPACK, skin -> declareRooted(AXEPACK_MODEL, skin));
+        }
         return axePack;
     }
 
+    /** The tail, in its own skin by default. */
     public static JetpackWornModels tail() {
-        if (tail == null) tail = new JetpackWornModels(declareRooted(TAIL_MODEL, TAIL));
+        if (tail == null) {
+            tail = new JetpackWornModels(TAIL, skin -> declareRooted(TAIL_MODEL, skin));
+        }
         return tail;
     }
 
@@ -128,17 +150,31 @@
         }));
     }
 
-    /** Submits with the BJ skin. */
+    /** Submits at rest with the model's own skin. */
     public void submit(final PoseStack m, final SubmitSink sink, final int light, final ModelPart part) {
-        submit(m, sink, light, part, BJ);
-    }
-
-    public void submit(final PoseStack m, final SubmitSink sink, final int light, final ModelPart part, final Surface texture) {
+        submit(m, sink, light, part, null);
+    }
+
+    /** Submits at rest. A null texture stands for the model's own skin. */
+    public void submit(final PoseStack m, final SubmitSink sink, final int light, final ModelPart part, final @Nullable Surface texture) {
         submit(m, sink, light, part, texture, 0, 0);
     }
 
-    public void submit(final PoseStack m, final SubmitSink sink, final int light, final ModelPart part, final Surface texture, final float sweep, final float trail) {
-        pose.bone = part; pose.skin = texture; pose.sweep = sweep; pose.trail = trail;
+    /**
+     * Submits the model on a bone, or nothing at all while that bone is hidden.
+     *
+     * @param part the bone the model rides
+     * @param texture the skin for every mesh of the model, or null for the model's own
+     * @param sweep wing flap in degrees, ignored by models without wings
+     * @param trail wing tip flap in degrees, ignored by models without wings
+     */
+    public void submit(final PoseStack m, final SubmitSink sink, final int light, final ModelPart part, final @Nullable Surface texture, final float sweep, final float trail) {
+        // Checked here rather than per part, so that no model can be left floating on a hidden bone.
+        if (!part.visible) return;
+        pose.bone = part;
+        pose.skin = texture != null ? texture : skin;
+        pose.sweep = sweep;
+        pose.trail = trail;
         Gem.replay(model, pose, m, sink, light);
     }
 
@@ -153,50 +189,42 @@
                 .rotateX(part.xRot);
     }
 
-    private static Gem.Model<Pose> declareStandard() {
-        WavefrontObj object = WavefrontObj.load(JetpackClientVisuals.JETPACK_MODEL);
+    /** A whole model riding a bone. */
+    private static Gem.Model<Pose> declareRooted(Identifier model, Surface skin) {
+        WavefrontObj object = WavefrontObj.load(model);
         var m = Gem.<Pose>model();
-        // poseSkin replaces the declared pack("standard") surface each frame, so the texture
-        // passed to submit chooses the colour. The part is hidden whenever the bone is.
-        m.part(object.all(), pack("standard")).skin(JetpackWornModels::poseSkin)
-                .visibleIf(s -> s.bone.visible)
+        // poseSkin replaces the declared surface each frame, so submit chooses what is worn. For
+        // the standard jetpack that is its colour.
+        m.part(object.all(), skin).skin(JetpackWornModels::poseSkin)
                 .pose(s -> rooted(s.bone)).scale(PIXEL);
         return m.seal();
     }
 
-    private static Gem.Model<Pose> declareBj() {
+    private static Gem.Model<Pose> declareBj(Surface skin) {
         WavefrontObj object = WavefrontObj.load(JetpackClientVisuals.BJ_MODEL);
         var m = Gem.<Pose>model();
-        // Draws only the "Jetpack" group with a fixed BJ surface and no skin function, nudged by
-        // -0.1 on z.
-        m.part(object.part("Jetpack"), BJ).pose(s -> rooted(s.bone))
+        // Draws only the "Jetpack" group, nudged by -0.1 on z.
+        m.part(object.part("Jetpack"), skin).skin(JetpackWornModels::poseSkin)
+                .pose(s -> rooted(s.bone))
                 .translate(0, 0, -0.1F)
                 .scale(PIXEL);
         return m.seal();
     }
 
-    /** A whole model riding a bone. */
-    private static Gem.Model<Pose> declareRooted(Identifier model, Surface texture) {
-        WavefrontObj object = WavefrontObj.load(model);
-        var m = Gem.<Pose>model();
-        m.part(object.all(), texture).pose(s -> rooted(s.bone)).scale(PIXEL);
-        return m.seal();
-    }
-
     // Both wings, hung off the back bone.
-    private static Gem.Model<Pose> declareWings() {
+    private static Gem.Model<Pose> declareWings(Surface skin) {
         WavefrontObj object = WavefrontObj.load(JetpackClientVisuals.WINGS_MODEL);
         var m = Gem.<Pose>model();
         // A shared joint on the bone, lowered 2 pixels on y, carries both wings. Side +1 builds
         // the left wing and -1 the right, which mirrors every x offset and angle.
         var back = m.joint().pose(s -> rooted(s.bone))
                 .translate(0, -PIXEL * 2, 0);
-        wing(back, object, PIVOT_SIDE, "Left");
-        wing(back, object, -PIVOT_SIDE, "Right");
+        wing(back, object, PIVOT_SIDE, "Left", skin);
+        wing(back, object, -PIVOT_SIDE, "Right", skin);
         return m.seal();
     }
 
-    private static void wing(Gem.Part<Pose> base, WavefrontObj object, int side, String name) {
+    private static void wing(Gem.Part<Pose> base, WavefrontObj object, int side, String name, Surface skin) {
         float pivotX = PIXEL * side;
         float pivotY = PIXEL * PIVOT_FRONT;
         float pivotZ = PIXEL * PIVOT_Z;
@@ -215,8 +243,7 @@
                 .translate(pivotX, pivotY, pivotZ)
                 .angle(Gem.Axes.Z, s -> s.sweep * side)
                 .translate(-pivotX, -pivotY, -pivotZ);
-        arm.child(object.part(name + "Base"), WINGS)
-                .skin(JetpackWornModels::wingSkin).scale(PIXEL);
+        wingMesh(arm, object, name + "Base", skin);
 
         // The tip is a child of the arm, so it inherits the arm's motion. It then turns about its
         // own pivot 16 pixels out (x 1.0 for the left wing), taking trail as yaw and trail / 4 + 5
@@ -225,18 +252,17 @@
                 .angle(Gem.Axes.Y, s -> s.trail * side)
                 .angle(Gem.Axes.Z, s -> (s.trail * 0.25F + 5) * side)
                 .translate(-PIXEL * TIP_SIDE * side, -pivotY, -PIXEL * TIP_Z);
-        tip.child(object.part(name + "Tip"), WINGS)
-                .skin(JetpackWornModels::wingSkin).scale(PIXEL);
-    }
-
+        wingMesh(tip, object, name + "Tip", skin);
+    }
+
+    /** Hangs one group of the wings file on a joint, dressed like every other mesh. */
+    private static void wingMesh(Gem.Part<Pose> joint, WavefrontObj object, String group, Surface skin) {
+        joint.child(object.part(group), skin)
+                .skin(JetpackWornModels::poseSkin).scale(PIXEL);
+    }
+
+    /** The frame's skin. submit has already put the model's own one in place of a null texture. */
     private static Surface poseSkin(Pose s) {
         return s.skin;
     }
-
-    private static Surface wingSkin(Pose s) {
-        // Falls back to the murk texture only when skin is null. Because submit always writes the
-        // texture it is given, the shorter overload's BJ surface is what wings draw with when no
-        // texture is passed.
-        return s.skin != null ? s.skin : WINGS;
-    }
 }
